Typing a birth date with a two-digit year, such as 5.3.90, is rejected today with the "date of birth invalid" message, even though people commonly write dates that way. The form already accepts one-digit days and months and pads them. It should also accept a two-digit year and show it in full. A year such as 15 should mean 2015 when that date is already past. It should fall back to the 1900s when the 2000s reading would be in the future. The date picker should open at the expanded date, and four-digit input should behave exactly as it does now.

The birth date field goes through two stages. DateInputFilter turns every non-digit into a dot while the user types. On save or when the picker opens, normalizeDateString tries to produce a strict dd.MM.yyyy string. It first hands the raw text to parseDateString. That call demands exactly ten characters, a round trip through DATE_FORMATTER, a year from 1900 to 2099 and a date not in the future. If that fails, normalizeDateString matches the text against TOLERANT_DATE_PATTERN, pads the day and month to two digits, and tries parseDateString again.

The gap is in TOLERANT_DATE_PATTERN. Its third group is \d{4}, so a two-digit year never matches and normalizeDateString returns null. In onUpdateOrAdd a null result with non-empty raw text leads to the spm_fellow_date_of_birth_invalid toast, a shake and focus on the field. The user typed a date any person would read without trouble, yet the form refuses it. In onPickDate the same null makes the picker ignore the typed value and start 18 years before today.

For the interpretation, I note that the accepted range is already fixed by parseDateString: 1900 up to but not including 2100, and never in the future. So only two centuries can hold a valid result. The natural rule is to try the 2000s first and take the 1900s when the 2000s reading is rejected. Going through parseDateString for each candidate means the future check, the range check and the calendar check, including leap days, stay in one place. No second set of rules that could drift apart appears.

I considered a sliding pivot, for example "years above the current two-digit year belong to the 1900s". That gives the same answer as trying 2000s-then-1900s through parseDateString, except in the current year itself. There the candidate-based rule is more exact, because it looks at the full date and not only the year. Rejecting a future birth date is what parseDateString already does. Letting it decide the century therefore follows the file's existing rules and adds no new heuristic. Hardcoding "20" and "19" is consistent with the hardcoded 1900 and 2099 bounds in parseDateString and onPickDate.

Some examples. Under the present lines, "5.3.90" has length 6, so parseDateString returns null. The tolerant match then fails on the year group, and the result is null and the invalid toast. Under the new lines, the pattern matches. Day and month pad to 05 and 03. The candidate 05.03.2090 is in the future and parseDateString rejects it. The candidate 05.03.1990 passes, so normalizeDateString returns "05.03.1990". onUpdateOrAdd writes that back into the field and stores it on the Traveler. Similarly, "1.1.15" becomes "01.01.2015", because that date is already past.

For a date that exists in neither century, such as "29.2.01", both 29.02.2001 and 29.02.1901 fail the round-trip comparison, because neither year is a leap year. The helper returns null and the user still gets the invalid message. That is the same outcome a four-digit "29.2.2001" gets today. Input like "00.03.90" fails the same way, because the lenient formatter rolls the day back and the round trip then differs.

I also checked that widening the pattern does not change four-digit input. The third group becomes \d{2}|\d{4}, so "5.3.1990" still matches with a four-character year and follows the existing path unchanged. A three-digit year such as "5.3.199" still fails to match and still returns null. A ten-character string that is valid as is never reaches the pattern, because the first parseDateString call returns it first. The early return for two-digit years sits right after the year group is read, so the four-digit branch below keeps its current lines.

The picker benefits without any change to onPickDate. It calls normalizeDateString on the field text, writes the normalized result back, and parses it for the initial year, month and day. With the new handling, "5.3.90" makes the dialog open on 5 March 1990 and the field shows "05.03.1990", instead of the 18-years-ago default. onDateSet always formats four-digit years through DATE_FORMATTER, so picked dates are unaffected.

The stored format does not change. The Traveler still receives a dd.MM.yyyy string from normalizeDateString, and the callers that read the result under RESULT_ADD_FELLOW and RESULT_UPDATE_FELLOW get the same kind of value as before. Only the set of input text that reaches that value grows. No result code, extra key or message text changes.

Several comments become false or incomplete and need fixing. The header comment describes what the two normalizing methods produce. The javadoc on TOLERANT_DATE_PATTERN says "a four-digit year" and gives only four-digit examples. The comment in onUpdateOrAdd says only padding happens. The javadoc on normalizeDateString speaks only of a padded form. The "Not fit to print" comment mentions only single-digit day and month. The comment saying the pattern already requires a four-digit year is now wrong outright. Each of them gets reworded to cover the two-digit year. The new helper carries its own javadoc that states the century order and the null result.

A test should check several cases. "5.3.90" must save as "05.03.1990". "1.1.15" must save as "01.01.2015". A day of the current year typed with a two-digit year must resolve to the 2000s. A date later this year typed the same way must resolve to the 1900s. "29.2.00" must become "29.02.2000", because 2000 is a leap year. "29.2.01" must still produce the invalid toast and no result. Existing four-digit cases such as "5.3.1990" must keep giving "05.03.1990", so the save flow that already returns RESULT_ADD_FELLOW is unaffected.

One deliberate limit remains: someone born in 1915 who types "15" gets 2015, because that date is already past. The rule cannot tell the two apart. Such a user can still type all four digits, and the expanded value is written back into the field before the result is set, so the interpretation is visible right away.

@@ -5,7 +5,8 @@
  * caller through setResult with one of the RESULT_ constants or RESULT_CANCELED, with any Traveler
  * in the same extra. The birth date can be typed, through DateInputFilter, or picked in a
  * SpinnerDatePickerDialog. normalizeDateString and parseDateString turn both into a dd.MM.yyyy
- * string between 1900 and 2099 that is not in the future.
+ * string between 1900 and 2099 that is not in the future. Typed dates may use one-digit days and
+ * months and a two-digit year, which is expanded to the 2000s or, failing that, the 1900s.
  */
 package ch.glue.fagime.activities.swisspass;
 
@@ -62,9 +63,10 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     /**
      * Matches the whole string: a one- or two-digit day, a one- or two-digit month, and a
-     * four-digit year, separated by dots. For example, 5.3.1990 and 05.03.1990 both match.
-     */
-    private static final Pattern TOLERANT_DATE_PATTERN = Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})$");
+     * two- or four-digit year, separated by dots. For example, 5.3.1990, 05.03.1990 and 5.3.90
+     * all match; a three-digit year does not.
+     */
+    private static final Pattern TOLERANT_DATE_PATTERN = Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2}|\\d{4})$");
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -241,8 +243,9 @@
         // Normalise the date string so we can update the user interface and give better feedback.
 
         dateString = dateInputField.getText().toString();
-        // Pads a single-digit day or month. For example, 1.2.1990 becomes 01.02.1990; input that
-        // is not a valid date gives null.
+        // Pads a single-digit day or month and expands a two-digit year. For example, 1.2.1990
+        // becomes 01.02.1990 and 1.2.90 becomes 01.02.1990; input that is not a valid date gives
+        // null.
         dateOfBirthString = normalizeDateString(dateString);
 
         // Update the text field instantly to provide better user feedback.
@@ -499,8 +502,8 @@
     }
 
     /**
-     * Returns the input unchanged when it is already valid. Otherwise it tries a padded form, and
-     * returns null when neither works.
+     * Returns the input unchanged when it is already valid. Otherwise it tries a padded form, with
+     * a two-digit year expanded to four digits, and returns null when neither works.
      */
     private String normalizeDateString(String dateString) {
 
@@ -511,7 +514,7 @@
         }
 
         // Not fit to print, try again, this time being tolerant and
-        // accepting single digit day and month numbers.
+        // accepting single digit day and month numbers and two digit years.
 
         Matcher matcher = TOLERANT_DATE_PATTERN.matcher(dateString);
 
@@ -526,7 +529,7 @@
 
         String day = matcher.group(1);
 
-        // Only the day and month are padded; the pattern already requires a four-digit year.
+        // The day and month are padded here; a two-digit year is expanded further below.
         if (day.length() == 1) {
             day = "0" + day;
         }
@@ -539,6 +542,12 @@
 
         String year = matcher.group(3);
 
+        // A two-digit year has to be expanded to a full year before it can be parsed.
+
+        if (year.length() == 2) {
+            return expandTwoDigitYear(day, month, year);
+        }
+
         // Create the date string that we will parse.
 
         dateString = day + "." + month + "." + year;
@@ -551,4 +560,28 @@
 
         return null;
     }
+
+    /**
+     * Builds a dd.MM.yyyy string from a padded day and month and a two-digit year. The 2000s are
+     * tried first and the 1900s second; the first candidate that parseDateString accepts wins, so
+     * a year that would put the date in the future resolves to the 1900s. Returns null when
+     * neither century gives a valid date.
+     */
+    private String expandTwoDigitYear(String day, String month, String shortYear) {
+
+        String[] centuries = {"20", "19"};
+
+        for (String century : centuries) {
+
+            String candidate = day + "." + month + "." + century + shortYear;
+
+            // Only return if the candidate is a valid date that is not in the future.
+
+            if (parseDateString(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
